Slot-number access on a scale record accepts slot 0, which is not one of the numbered sensor values. A value written there is stored, but no numbered accessor ever reads it, and anything that walks slots 1 to SLOT_COUNT skips it, so the value is quietly lost. Slot numbers outside the array fail with a bare index error that does not say what the valid range is. Slot-number reads and writes should accept only 1 to SLOT_COUNT, and should fail clearly for anything else, slot 0 included. Callers also need a way to check a number before using it.

The record keeps its sensor values in a final array of SLOT_COUNT + 1 strings, so slot n lives at index n and slots 1 to 20 and 24 line up with the numbered accessors. Index 0 exists only to make that numbering work, and the field comment says as much: it lies outside every numbered accessor. getSlot and setSlot, however, index the array directly, and their comment says that slot must be 0 to 24. Slot 0 is therefore a legal argument today, even though nothing else in the record treats it as a slot.

That is a real trap for callers. setSlot(0, "65.2") succeeds, and getSlot(0) returns "65.2". No getSensorValue_ method returns it, though. The persistence helper walks slots from 1 to ScaleRecord.SLOT_COUNT, so the value is probably never written to the database either. The only place it shows up is toString, which prints all 25 entries. A caller that is off by one, for example by converting a 0-based column index to a slot without adding one, gets no error. Its first value simply vanishes on save.

At the other end, getSlot(25) or setSlot(-1, x) already throws ArrayIndexOutOfBoundsException, but with the runtime's generic index message. That message is about array length 25, not about slots 1 to 24, so it points the reader at the storage layout rather than at the contract. It also cannot say that 0 is wrong, because 0 is accepted.

I want one rule for the numbered route: a slot number is valid exactly when it is between 1 and SLOT_COUNT inclusive. Both getSlot and setSlot check it before touching the array. I am rejecting reads of slot 0 as well as writes. If getSlot(0) kept working, it would always return null once setSlot(0, …) is refused, and a caller would take that null for an empty slot instead of a wrong number. Keeping get and set symmetric also matches the comment on the numbered accessors, which says each one equals getSlot or setSlot with that number. That remains true for 1 to 20 and 24, and slots 21 to 23 are still reachable only through getSlot and setSlot.

The exception type needs care. I could throw IllegalArgumentException, which fits "bad argument" better. But code that today catches ArrayIndexOutOfBoundsException from an out-of-range slot would stop catching it. So I keep ArrayIndexOutOfBoundsException and construct it with a message that names the slot and the range, for example "Slot 25 is outside 1 to 24". Callers catching it, or its parent IndexOutOfBoundsException, behave as before for numbers above 24 and below 0. The only behavioural difference is the intended one: slot 0 now fails too.

Callers should also be able to test a number without provoking an exception. A public static isValidSlot(int) answers that from SLOT_COUNT alone, and a private checkSlot uses it and throws. The persistence loop and slotOf already keep to 1 to SLOT_COUNT, so neither is affected. slotOf still scans 1 to SLOT_COUNT on its probe and returns 0 for "no slot". 0 remains a sentinel there, never a slot number, and that is now consistent with the accessors refusing it. RecordControl probably fills slots through the numbered setters, which never reach index 0, so the probe logic is unchanged.

Some comments become false and need fixing. The getSlot comment that allows 0 to 24 is rewritten to the new range and the new failure. The sensorValues comment gains a note that getSlot and setSlot also refuse index 0. The SLOT_COUNT comment now states that valid slot numbers run from 1 to it. The note in slotOf about index 0 gets a word that it is not a slot. toString still prints all 25 entries, and its comment remains accurate, because the array keeps its length. Index 0 will simply always be null from now on.

Here are two concrete cases. First, setSlot(0, "65.2") followed by getSlot(0). Today this returns "65.2", while getSensorValue_01 returns null and the value never reaches storage. With the new check, setSlot throws ArrayIndexOutOfBoundsException with "Slot 0 is outside 1 to 24", and the array is left untouched. Second, getSlot(25). Today it throws with the runtime's generic message. Afterwards it throws the same exception type with "Slot 25 is outside 1 to 24". getSlot(24) and setSlot(1, v) behave exactly as before.

A test should pin down several things. isValidSlot is false for 0, -1 and SLOT_COUNT + 1, and true for 1 and SLOT_COUNT. getSlot and setSlot throw ArrayIndexOutOfBoundsException for 0, negatives and 25, and the message contains the offending number. A rejected setSlot leaves the record's toString unchanged. setSlot(n, v) for every n from 1 to 24 is visible through getSlot(n), and through getSensorValue_n where that accessor exists. Finally, slotOf still returns 0 for a code that no type places.

@@ -42,7 +42,10 @@
     /** The record kinds RecordControl knows, tried in this order for an item code. */
     private static final int[] SCALE_TYPES = {1, 2, 21, 22, 23, 24, 25, 30};
 
-    /** The highest slot number: sensorValues[n] is slot n. */
+    /**
+     * The highest slot number: sensorValues[n] is slot n. Valid slot numbers run from 1 to
+     * SLOT_COUNT; see isValidSlot.
+     */
     public static final int SLOT_COUNT = 24;
 
     private Long id;
@@ -62,8 +65,8 @@
     private int isSend;
     /**
      * Slots 1 to 24 sit at indexes 1 to 24, so the array has SLOT_COUNT + 1 entries and index 0 is
-     * outside every numbered accessor. Being final, the array is never replaced; only its entries
-     * change.
+     * outside every numbered accessor. getSlot and setSlot refuse index 0 as well, so it always
+     * stays null. Being final, the array is never replaced; only its entries change.
      */
     private final String[] sensorValues = new String[SLOT_COUNT + 1];
     /** Computed extras for the history chart; not stored. */
@@ -106,7 +109,7 @@
         // "1" is only a marker; what matters is which slot receives it.
         RecordControl.setValue(probe, code, "1");
         // Scanning upward from 1 returns the lowest slot written if setValue fills several. Index
-        // 0 is not checked, so a write there counts as no slot.
+        // 0 is not a slot and is not checked, so a write there counts as no slot.
         for (int i = 1; i <= SLOT_COUNT; i++) {
             if (probe.sensorValues[i] != null) {
                 return i;
@@ -116,13 +119,36 @@
     }
 
     /**
-     * slot must be 0 to 24; any other index throws ArrayIndexOutOfBoundsException.
+     * Whether slot names one of the numbered sensor values, that is 1 to SLOT_COUNT. Index 0 of
+     * the array is not a slot.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    private static void checkSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            // Kept as ArrayIndexOutOfBoundsException so callers that caught the out-of-range
+            // failure still catch it; the message names the slot and the allowed range.
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * slot must be 1 to SLOT_COUNT; any other number, 0 included, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getSlot(int slot) {
+        checkSlot(slot);
         return sensorValues[slot];
     }
 
+    /**
+     * slot must be 1 to SLOT_COUNT; any other number, 0 included, throws
+     * ArrayIndexOutOfBoundsException and leaves every slot unchanged.
+     */
     public void setSlot(int slot, String value) {
+        checkSlot(slot);
         sensorValues[slot] = value;
     }
 
